The download state for the effect model reports a failed download with the same value as a download that is in some other state or a feature that is switched off. Let callers tell a genuine failure apart, so they can offer a retry only when one makes sense. Existing state values must stay as they are.

The comment on getDownloadState sets out the problem: 1 means saved, 2 means downloading, and 3 covers an error, any other status and the toggle being off. The last branch shows the toggle-off case ending in result = 3. So a caller that receives 3 cannot know whether the download went wrong, is simply in some status the method does not single out, or cannot run because the feature is off. Only the first of these is a failure worth reporting to the user.

The obvious alternative is a fourth value from getDownloadState, but that changes what existing callers receive. The media tool panel compares the result with 3, while SSZMmsFunction and MagicEffectHelper compare it with 1. Moving either errors or the other cases off 3 would alter the panel's condition. I prefer a separate boolean query, isDownloadFailed, next to the state method, and leave the integer mapping alone. The comment on getDownloadState should point to it, since that is where someone puzzled by a 3 will look.

The new query has to respect the toggle: when SSZFunctionToggleUtils.isStAvaiable is false it answers false without touching MMCEffectHttpDownloadMannager. When the toggle is on, it compares the manager's status with MMC_SAVE_DOWNLOAD_ERROR and nothing else. With the toggle on and that error status, getDownloadState gives 3 today and keeps giving 3, while isDownloadFailed gives true. With the toggle off, getDownloadState also gives 3, but isDownloadFailed gives false. That pair is exactly the distinction missing now.

Each method reads the status for itself, so a caller that asks both in turn may see a change in between if a download is moving along. That seems acceptable for deciding what to show, and a caller that only cares about failure needs just the one call. A test should pin down true for the error status, false for the saved and downloading statuses, false for a status outside those three, and false with the toggle off. It should also check that getDownloadState still returns 3 for the error, the unlisted status and the toggle-off case.

@@ -62,7 +62,7 @@
 
   /**
    * 1 when saved and 2 while downloading. 3 covers an error, any other status, and the toggle
-   * being off.
+   * being off. Use isDownloadFailed to tell an error apart from the other two.
    */
   public static int getDownloadState(final Context context) {
     final int result;
@@ -84,6 +84,21 @@
   }
 
   /**
+   * True only when the manager reports a download error. Any other status gives false, and so
+   * does the toggle being off, even where getDownloadState returns 3.
+   */
+  public static boolean isDownloadFailed(final Context context) {
+    final boolean failed;
+    if (SSZFunctionToggleUtils.isStAvaiable) {
+      final int downloadStatus = MMCEffectHttpDownloadMannager.getInstance(context).getDownloadStatus();
+      failed = downloadStatus == MMCResultCode.MMC_SAVE_DOWNLOAD_ERROR.getResultCode();
+    } else {
+      failed = false;
+    }
+    return failed;
+  }
+
+  /**
    * Guarded by the same toggle check as ensureModelDownloaded.
    */
   public static void removeDownloadCallback(final Context context, final DownloadCallbackAdapter callback) {
